Logging out from the home left drawer only works when the server answers. If the device has no connection, the request fails, the user's data stays on the device and the VISITOR configuration is never restored, so somebody who wants to sign out while offline cannot. When no connection to the server can be made at all, logout should still take effect locally, with the same result as an accepted reply and without the usual failure handling. Replies the server rejects, timeouts and all other errors must keep the user logged in and be handled as they are now.

The whole local side of a logout sits in onSuccessResponse: it calls logoutClearData, reads the VISITOR row through AppConfigService and hands it to setAppConfig. Nothing else in the callback does that work. The anonymous WsdlCallbackWrapper supplies onSuccessResponse and onSubscribe but no onError, so any failure goes to whatever the wrapper does by itself. That is probably some message to the user, but in any case it cannot reach the clean-up written here.

For a rejected reply this is right. The server has been asked and has said no, and the comment above the code check says outright that no data is cleared then. For a device without a network it is awkward. The user's wish to leave the account has nothing to do with the server being reachable, yet the data stays until a later attempt gets through. The drawer fragment calls logout() with no arguments and takes nothing back, so it has no way to offer a fallback of its own. The presenter is the place for it.

The narrowest way in is to override onError in the same anonymous class. Since that class compiles today without one, the wrapper must already have a concrete onError, and I can pass everything I do not handle to super. I prefer this to turning the failure into a fake successful reply further up the chain. That would need an invented BasePortalResponse with a code that passes the check, and later readers could not tell a real answer from a made-up one. An onError override also leaves the chain and its threading alone, and the header comment already says that replies are handled on the Android main thread, which suits the clean-up in both cases.

The real decision is which errors count. Catching every IOException is tempting but too wide: a dropped connection halfway through, a read timeout and, with some converters, an unparsable body are all IOExceptions, and in each of them the server may have acted or answered. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection came about. SocketTimeoutException stays out on purpose. It covers a connect timeout as well as a read timeout, and the type alone does not tell them apart, so a timeout keeps going to the wrapper.

Take a device in flight mode, where the call typically ends in an UnknownHostException. Under the present lines that exception lands in the wrapper's own onError, logoutClearData is not called and the user's AppConfig stays in place. Under the new lines isServerUnreachable returns true, the user data is cleared, the VISITOR AppConfig is set and onError returns without calling super. Now take a reply whose code is "00020001", assuming isSuccess rejects it. Before and after, the check throws a RequestErrorException built with 20001 and the reply's message. It is none of the three network types, so super.onError receives it and no data is cleared.

Both paths must do exactly the same thing, so I move the clean-up into one private method, switchToVisitor, and call it from onSuccessResponse and onError. The order stays as it is: clear first, then load the VISITOR row, then set it. Copying the statements into onError would work today, but the two copies could drift apart. The code "00010011" still passes the check and still ends in onSuccessResponse, so that case gives the same result as before.

Not calling super in the offline case is deliberate. If the wrapper reports failures to the user, a failure message right after a logout that did take effect would be misleading. The cost is that any bookkeeping the wrapper does in onError is skipped too, and that has to be checked in the wrapper. The disposable stored under "logout" is no concern, because the next logout cancels whatever is registered under that key.

One consequence should be stated plainly: after an offline logout the server has not been told, so its session probably lives on until it expires or is replaced. I accept that, because the request is about the device. Remembering the logout and sending it later would need stored state and the old credentials, which is a much larger feature. I also assume that the service layer delivers network exceptions unwrapped. If it wraps them, the type test does not match and the behaviour simply stays as it is today.

A test should feed the callback each of the three exception types and check that the data is cleared once and that the VISITOR configuration is set. It should also pin the other side: a SocketTimeoutException, a plain IOException and a RequestErrorException each leave the data alone and reach the wrapper's onError. An accepted reply and one with "00010011" should give the same final state as the offline case. The comments at the top and above the code check need to follow, since an accepted reply is no longer the only thing that clears data.

@@ -2,7 +2,8 @@
  * Logs the user out from the home left drawer, with at most one logout request held under the key
  * "logout". The shared loading flag is on while the request runs on an IO thread, and the reply is
  * handled on the Android main thread. An accepted reply clears user data and switches the
- * application to the stored VISITOR configuration.
+ * application to the stored VISITOR configuration. When no connection to the server can be made,
+ * the same is done on the device without a reply.
  */
 package com.talmetec.home.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class HomeLeftDrawerPresenter extends BuddyPresenter<BuddyView, HomeMainShareData> {
 
     public HomeLeftDrawerPresenter(BuddyView buddyView, HomeMainShareData shareData) {
@@ -42,7 +47,8 @@
 
                     // Besides normal success, the reply code 00010011 is also let through to
                     // onSuccessResponse; any other code becomes a RequestErrorException, which
-                    // reaches the wrapper as an error, so no data is cleared.
+                    // reaches the wrapper as an error. The server did answer in that case, so
+                    // onError below passes it on and no data is cleared.
                     if (!PortalReturnCode.isSuccess(response) && !"00010011".equals(response.getCode()))
                         throw new RequestErrorException(Integer.parseInt(response.getCode()), response.getMessage());
 
@@ -55,13 +61,7 @@
                     @Override
                     protected void onSuccessResponse(BasePortalResponse<String> response) {
 
-                        BuddyApplication.getInstance().logoutClearData();
-                        //override VISITOR's AppConfig
-                        AppConfigService appConfigService = new AppConfigService(GreenDaoManager.getInstance().getDaoSession());
-                        // Loads the VISITOR row from the GreenDAO database so the app keeps a
-                        // configuration after the session data is cleared.
-                        AppConfig appConfig = appConfigService.getAppConfig("VISITOR");
-                        BuddyApplication.getInstance().setAppConfig(appConfig);
+                        switchToVisitor();
 
                     }
 
@@ -71,7 +71,42 @@
                         // next logout can dispose it.
                         addRequest("logout", disposable);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without a connection the server never saw the request, so the user is
+                        // logged out on the device alone. Every other error stays with the wrapper.
+                        if (isServerUnreachable(throwable)) {
+                            switchToVisitor();
+                            return;
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 
+    /**
+     * Clears the user data and puts the stored VISITOR configuration in place.
+     */
+    private void switchToVisitor() {
+
+        BuddyApplication.getInstance().logoutClearData();
+        //override VISITOR's AppConfig
+        AppConfigService appConfigService = new AppConfigService(GreenDaoManager.getInstance().getDaoSession());
+        // Loads the VISITOR row from the GreenDAO database so the app keeps a
+        // configuration after the session data is cleared.
+        AppConfig appConfig = appConfigService.getAppConfig("VISITOR");
+        BuddyApplication.getInstance().setAppConfig(appConfig);
+    }
+
+    /**
+     * Tells whether the request failed because no connection to the server could be made. A timeout
+     * does not count, because the server may already have received the request.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
